The settings screen cannot tell a failed account request from an account that simply has nothing linked. When the request errors, the view model publishes null to the linked-accounts LiveData. It also publishes null when the server returns no records. A code comment already admits that observers cannot tell the two apart. The screen therefore cannot show a "couldn't load, try again" message that differs from an empty list. The view model should also publish whether the last finished request failed. The accounts data observers get today must stay exactly as it is.

Today `requestBindAccounts` ends in one of two callbacks. The success callback checks that `recordData`, its `record` and a non-empty size are present. If all hold, it sets the list on `getBindAccountMutableLiveData()`; otherwise it sets null. The `OnError` callback also sets null. A comment just above the check says so outright: observers therefore cannot tell "no accounts" from a failure. That is a real gap in what this view model offers, not something the screen could work out on its own. The information exists only inside these two callbacks and is lost the moment both paths collapse to null.

Here are two concrete cases. Say the server answers with an empty `record`. The accounts LiveData becomes null. Now say the request fails with a network error. The accounts LiveData again becomes null. The screen receives the same value both times. It has no way to offer a retry for the second case while showing an ordinary empty state for the first.

The code suggests a few other ways to fix this, and I am rejecting them. One is to publish an empty list instead of null for the no-accounts case. That changes what the accounts observer receives today, and the activity and `BindAccountAdapter` probably handle null specifically, so it could break them quietly. Another is to wrap the list in a result type. That changes the generic type of `getBindAccountMutableLiveData()`, which other code relies on. The least invasive option is a second, separate LiveData of `Boolean`, `bindAccountLoadFailed`, exposed through `getBindAccountLoadFailed()`. It follows the same pattern as `getCacheText()`: a final field created eagerly and returned by a getter. The existing accounts LiveData keeps its lazy creation and its exact values.

The flag's meaning is narrow. It is false when the last finished request reached the success callback, whatever the record held. It is true when the error callback ran. It stays unset until the first request finishes. I set it before the accounts value in both callbacks. That way, an observer of the accounts LiveData that reads `getBindAccountLoadFailed().getValue()` already sees the result of the same request rather than the previous one. The two callbacks already call `setValue`, so the new `setValue` calls run on the same thread and need no extra scheduling.

Under the new code, the empty-record case gives failed = false and accounts = null. The network-error case gives failed = true and accounts = null. A successful response with two records gives failed = false and the two-element list. Only the second case lets the screen offer a retry.

Some edge cases need thought. If the subscription is disposed before it completes, `doFinally` still clears `isLoading`, but neither callback runs, so the flag keeps its previous value. I think that is right: nothing finished, so there is nothing new to report. While a retry is in flight, the flag still reads true from the earlier failure until the retry finishes. I state this in the field's comment instead of resetting the flag at the start of the request. Resetting it there would mean calling `setValue` from wherever `requestBindAccounts` is invoked, and I do not want to assume that is the main thread. Calls dropped by the `isLoading` guard touch nothing.

Two comments become inaccurate and need fixing. The class header says the screen gets a cache label and the account list, "Both are exposed as LiveData"; it now needs to mention the failure flag and say all three. The comment in the success callback that says observers cannot tell the cases apart is now false and should point to the flag. Callers need no changes. The activity can start observing `getBindAccountLoadFailed()` whenever it wants to show a retry state.

A test should pin down the following. An empty or null record leaves the flag false and the accounts null. An error sets the flag true and the accounts null. A later successful request after a failure flips the flag back to false. In every case the accounts LiveData still receives exactly the values it gets today.

@@ -1,7 +1,7 @@
 /*
- * Supplies the settings screen with a cache label and the list of linked accounts. Both are
- * exposed as LiveData. requestBindAccounts fetches the accounts and lets only one request run at a
- * time.
+ * Supplies the settings screen with a cache label, the list of linked accounts and whether the
+ * last account request failed. All three are exposed as LiveData. requestBindAccounts fetches the
+ * accounts and lets only one request run at a time.
  */
 package com.ralbetra.ay.module.mine.settings;
 
@@ -32,6 +32,11 @@
      */
     private MutableLiveData<List<BindAccount>> bindAccountMutableLiveData;
     /**
+     * True when the last finished account request failed, false when it succeeded (even with no
+     * accounts). Unset until the first request finishes; a running retry keeps the old value.
+     */
+    private final MutableLiveData<Boolean> bindAccountLoadFailed = new MutableLiveData<>();
+    /**
      * True while an account request is running; package-private and reset in doFinally.
      */
     boolean isLoading;
@@ -51,6 +56,10 @@
         }
 
         return bindAccountMutableLiveData;
+    }
+
+    public MutableLiveData<Boolean> getBindAccountLoadFailed() {
+        return bindAccountLoadFailed;
     }
 
     public void loadCache() {
@@ -90,8 +99,9 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe((RecordData<BindAccount> recordData) -> {
                     // A null response, a null record or an empty record all post null, the same
-                    // value the error path posts. Observers therefore cannot tell "no accounts"
-                    // from a failure.
+                    // value the error path posts. bindAccountLoadFailed is set first so observers
+                    // can tell "no accounts" (false) from a failure (true).
+                    bindAccountLoadFailed.setValue(false);
                     if (recordData != null && recordData.record != null && recordData.record.size() > 0) {
 
                         getBindAccountMutableLiveData().setValue(recordData.record);
@@ -102,6 +112,7 @@
                     }
 
                 }, (OnError) error -> {
+                    bindAccountLoadFailed.setValue(true);
                     getBindAccountMutableLiveData().setValue(null);
 
 
